Tapping the order action button a second time while its menu is still open stacks another identical menu on top of the first one. The user then has to dismiss several copies. The result handler is re-registered on each tap, so a duplicate can also leave the screen in a confusing state. A click should not open a second copy of the menu while one is already showing. Some screens rebuild the entry list between taps. For those, callers should be able to choose that a new click replaces the open menu with a fresh one instead. Existing callers should keep compiling unchanged.

When `onClick` runs today, it checks only `fragmentManager.isStateSaved()`. If that passes, it always builds a new `CommonMenuFragment`, calls `show(fragmentManager, "CommonMenuFragment")`, and re-registers the "chooseMenu" listener. Nothing checks whether a menu under that tag is already on screen. A double tap, or a second tap on the button behind a non-modal menu, therefore adds a second fragment with the same tag. The comment about repeated clicks not stacking handlers is true for the result listener, but it does nothing about the dialogs themselves.

The fix belongs in this class, because it is the only place that decides to show the menu. Before showing, I look up the tag with `fragmentManager.findFragmentByTag`. To keep the lookup and the `show` call from drifting apart, I put the tag in one private constant, `MENU_TAG`, with the same "CommonMenuFragment" value. The value stays the same, so anything else that probably looks the menu up by that tag still finds it.

A fragment that is already being removed should not block a new menu. If the user dismisses the menu and taps again right away, `findFragmentByTag` can still return the outgoing fragment. For that reason I treat a match with `isRemoving()` true as if no menu were open. Without this, a quick dismiss-and-retap would be swallowed.

Two reactions to an open menu make sense. The default ignores the click and leaves the open menu where it is. That is the safe behaviour for the common double-tap case. The other dismisses the open menu and shows a fresh one built from the current `list`. That suits screens whose entries change between taps. I expose this as a `public final boolean replaceOpenMenu`, in line with the other public final fields, and take it as a tenth constructor argument. The existing nine-argument constructor delegates with `false`. The Kotlin view class calls that constructor and keeps compiling, though it now gets the no-duplicate behaviour. That change in behaviour is the point of the task.

For replacing, I call `dismiss()` on the found fragment, cast to `DialogFragment`, and then show the new one. `dismiss()` rather than `dismissAllowingStateLoss()` is fine here because the code is already inside the `!isStateSaved()` branch. `CommonMenuFragment` is shown with `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment`. If the tagged fragment somehow is not one, I cannot close it cleanly, and I fall back to ignoring the click rather than stacking. The replacing branch, like the path with no open menu, then goes on to register the result listener as before, so the replacement menu answers to a listener carrying the same captured view, ids, goods and renew time. This needs two new imports, `Fragment` and `DialogFragment`, both from the AndroidX fragment library the file already uses.

I considered switching to `showNow` so that the fragment is findable immediately. I rejected it because it changes when the transaction executes for every caller. `show` commits asynchronously. In practice the commit probably runs before the next click event is dispatched, since both go through the main thread's queue. There is still a theoretical window where two clicks in the same frame both see no fragment. I accept that rather than forcing synchronous execution.

Here is an example with `list` = ["Cancel order", "Renew"] and the state not saved. Today, two taps add two `CommonMenuFragment` instances under the same tag, and the listener is registered twice, the second replacing the first. With the new lines and the default constructor, the second tap finds the open, non-removing fragment and returns, leaving one menu and one listener. With `replaceOpenMenu` true, the second tap dismisses the first menu, shows a new one with the same two entries, and re-registers the listener. When the state is saved, both old and new code ignore the click.

The comment above the state check needs to describe the new open-menu rule. The javadoc on the new field spells out both modes. The rest of `onClick`, including the null checks and the bundle's "list" key, stays exactly as it is.

A test should pin down four cases. A second click with the default leaves exactly one fragment under the tag. A second click with `replaceOpenMenu` true leaves exactly one fragment, and it is a new instance. A click while the old menu `isRemoving()` opens a new menu. A click after the state is saved shows nothing.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norritix.zp.data.model.Goods;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class OrderMenuClickListener implements View.OnClickListener {
+
+    /** Tag the menu is shown under; also used to find a menu that is still open. */
+    private static final String MENU_TAG = "CommonMenuFragment";
 
     public final FragmentManager fragmentManager;
     /**
@@ -34,8 +39,18 @@
     public final Goods goods;
     public final String applyId;
     public final Long renewTime;
+    /**
+     * What a click does while a menu from an earlier click is still open. When false, the click is
+     * ignored and the open menu stays. When true, the open menu is dismissed and a fresh one is shown
+     * with the current list.
+     */
+    public final boolean replaceOpenMenu;
 
     public OrderMenuClickListener(FragmentManager fragmentManager, ArrayList arrayList, androidx.lifecycle.LifecycleOwner lifecycleOwner, GoodsOrderBottomMultiButtonView view, String str, String str2, Goods goods, String str3, Long l) {
+        this(fragmentManager, arrayList, lifecycleOwner, view, str, str2, goods, str3, l, false);
+    }
+
+    public OrderMenuClickListener(FragmentManager fragmentManager, ArrayList arrayList, androidx.lifecycle.LifecycleOwner lifecycleOwner, GoodsOrderBottomMultiButtonView view, String str, String str2, Goods goods, String str3, Long l, boolean replaceOpenMenu) {
         this.fragmentManager = fragmentManager;
         this.list = arrayList;
         this.lifecycleOwner = lifecycleOwner;
@@ -45,6 +60,7 @@
         this.goods = goods;
         this.applyId = str3;
         this.renewTime = l;
+        this.replaceOpenMenu = replaceOpenMenu;
     }
 
     @Override
@@ -60,12 +76,21 @@
         Intrinsics.checkNotNullParameter(goodsId, "$goodsId");
         FragmentManager fragmentManager = this.fragmentManager;
         // The menu is shown only while the fragment manager has not saved its state; otherwise the click is ignored.
+        // If a menu from an earlier click is still open (and not already being removed), the click is
+        // ignored unless replaceOpenMenu is set, in which case that menu is dismissed first.
         if (!fragmentManager.isStateSaved()) {
+            Fragment openMenu = fragmentManager.findFragmentByTag(MENU_TAG);
+            if (openMenu != null && !openMenu.isRemoving()) {
+                if (!this.replaceOpenMenu || !(openMenu instanceof DialogFragment)) {
+                    return;
+                }
+                ((DialogFragment) openMenu).dismiss();
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("list", list);
             CommonMenuFragment fragment = new CommonMenuFragment();
             fragment.setArguments(bundle);
-            fragment.show(fragmentManager, "CommonMenuFragment");
+            fragment.show(fragmentManager, MENU_TAG);
             // Registering under "chooseMenu" replaces any earlier listener for that key on this
             // fragment manager, so repeated clicks do not stack handlers.
             fragmentManager.setFragmentResultListener("chooseMenu", lifecycleOwner, new OrderMenuResultListener(buttonView, goodsId, fragmentManager, lifecycleOwner, this.orderId, this.goods, this.applyId, this.renewTime));
